Splitting a string into words produces empty words whenever spaces are repeated or the text starts with a space. Each empty word also takes an index, so the real words after it are numbered too high, and lookups built on the list can count blanks as words. Only real words should be returned, numbered consecutively from 0, with their start and end positions still referring to the original string.

The space branch of `getWords` closes a word every time it meets a space, without checking that any characters have been collected since the previous one. With a single space between words this is fine, because `stringWord` always holds something. When a space is the first character, or directly follows another space, `stringWord` is empty, yet the branch still adds a `Word` and still increments `wordIndex`.

Take "ab  cd", with two spaces. At index 2 the branch adds ab at 0..1 with index 0, which is right. At index 3 it adds a word with empty text, start 3, end 2 and index 1, so the end lies before the start. Then cd comes out at 4..5 with index 2, although it is the second word. A leading space does the same: " ab" first gives an empty word with start 0 and end -1, and ab gets index 1. The comment in the other branch says a trailing space adds no empty word, which holds for "ab " but not for "ab  ", where the second space adds one.

The fix is to close a word in the space branch only when `stringWord` is not empty, and to keep the `wordIndex` increment under the same condition. "ab  cd" then gives ab at 0..1 with index 0 and cd at 4..5 with index 1. " ab" gives only ab at 1..2 with index 0, "ab  " gives only ab, and a string made up of spaces gives an empty list. The positions need no adjustment, because they are computed from the character `index` and the length of `stringWord`, neither of which depends on how many words came before.

I considered filtering empty words out of the finished list instead. That would leave gaps in the numbering, so cd would keep index 2 while sitting at list position 1, and the words would have to be renumbered. Code that compares a word's index with its place in the list would probably go wrong there. The position helpers rerun `getWords`, so correcting the split itself lets them all work from the same clean list, and a request for the last few words should no longer spend part of its count on a blank.

The header comment describes splitting at single spaces, which would no longer be accurate, so it has to describe runs of spaces and say that words are never empty. Text with single spaces between words and no leading space gives the same result as before, since `stringWord` is never empty when a space is reached. Tests should pin down "ab cd" as the unchanged case, then a double space, a leading space, two trailing spaces and a string of only spaces, checking start, end and index as well as the text.

@@ -1,7 +1,7 @@
 /*
- * Splits a string into words at single spaces and answers cursor-style lookups on them. getWords
- * does the splitting, and each position helper reruns it, treating a position as the slot after a
- * character.
+ * Splits a string into words at runs of one or more spaces and answers cursor-style lookups on
+ * them. Words are never empty. getWords does the splitting, and each position helper reruns it,
+ * treating a position as the slot after a character.
  */
 package com.norletix.go_app.models
 
@@ -12,16 +12,20 @@
 
     this.forEachIndexed { index, character ->
         if (character == ' ') {
-            words.add(
-                Word(
-                    stringWord.toString(),
-                    index - stringWord.length,
-                    index - 1,
-                    wordIndex
+            // A leading space, or one that follows another space, closes no word and takes no
+            // index, so with two spaces between ab and cd, cd still has index 1.
+            if (stringWord.isNotEmpty()) {
+                words.add(
+                    Word(
+                        stringWord.toString(),
+                        index - stringWord.length,
+                        index - 1,
+                        wordIndex
+                    )
                 )
-            )
-            stringWord.clear()
-            wordIndex += 1
+                stringWord.clear()
+                wordIndex += 1
+            }
         } else {
             // The last character closes the final word, so cd becomes 3..4 with index 1, and a
             // trailing space adds no empty word.
